The login tests for the Account tab leave gaps. At start, only blank saved credentials are covered: nothing checks that good saved credentials log in by themselves, or that a saved wrong key shows a failure the user can recover from. Logging out and connecting as a different user is not checked against the saved credentials either. The existing cases also check the message that should appear but not that a contradicting one is absent. Please cover these situations and tighten the existing login cases, so that a regression in login state is caught. No existing check may be weakened.

The connect test goes through the main manual path: a wrong key, the right key, then log out. Each step waits for the text that should appear. That proves the expected message arrives, but not that the screen is consistent. If the app showed "Login failed" beside "Logged in: demo", or kept "Logged in: demo" on screen after "Logged out", every wait would still succeed.

The start path is thinner. The blank-credentials test writes empty strings under "u" and "k", launches, and checks that neither "Login failed" nor "Connecting…" is on screen. That is a purely negative check. An app that ignored saved credentials altogether would pass it just as well as one that skips only blank ones. The missing counterpart is a launch with usable credentials, where a login must happen without anyone pressing Connect.

I want three new cases. The first saves "demo" with ServiceStandIn.KEY, opens the Account tab and waits for "Logged in: demo". The second saves "demo" with "wrongkey", expects "Login failed" and no login, then enters the right key and expects a normal login. The third starts logged in, logs out, connects as "free", and checks that "u" and "k" now hold that user and key. Together with the blank case, the first two give each kind of saved credentials its own expected outcome at start.

For the existing cases, the useful addition is a check for absence at the moments where the state changes. After the wrong key there must be no "Logged in: " text. After the right key the old "Login failed" must be gone. After log out "Logged in: " must be gone again. These checks go right after the waits that are already there, so the screen has reached the state in question before I look for leftovers. Looking earlier could pass simply because nothing has been drawn yet.

The present blank test builds one matcher joined with `or` and asserts a count of zero. Repeating that expression in every case would be noisy, and a failure would describe the whole joined matcher, not one text. A small private function taking any number of texts and checking each in turn reads better and fails on one specific text. It matches substrings throughout. For "Login failed" that is what the present line does; for "Connecting…" the present line wants the exact text, so the new check is slightly stricter. Nothing that fails today would start to pass.

Take the blank case with a faulty app that somehow shows "Logged in: " with an empty name at launch. Under the present assertion neither matcher hits, the count is 0 and the test passes. Under the new call, "Login failed" and "Connecting…" also count 0, but "Logged in: " counts 1 and the test fails. With a correct app all three counts are 0, so the result there does not change.

Take next an app that never reads the saved values at start. The blank test passes today, because an app that does nothing shows neither a failure nor a connection in progress. With "demo" and the good key saved, the new start case waits for "Logged in: demo", which never comes, and so it fails. With "wrongkey" saved, the wait for "Login failed" fails in the same way. Either one exposes the fault, and having both separates a login that is never attempted from one whose failure is swallowed.

In the recovery case I fill in both "API key" and "Username" before pressing Connect. The username field is probably prefilled from the saved value, but the case is about correcting a key, and it should not fail over prefill behaviour it does not set out to test. In the account-change case I wait for "Logged out" before typing, so the new values are not entered while the old session is still closing. Then I check both stored values, because keeping "demo" beside a new key would leave a mismatched pair for the next start.

Some of this rests on behaviour I infer. A launch with `loggedIn = true` probably ends on the Account tab, so "Log out" can be clicked straight away. The message for the second account is probably "Logged in: free", following the same pattern as "Logged in: demo". Both should be confirmed by running the cases on a device. I avoid asserting whether a rejected key remains saved: the comment about a blank Connect suggests that pressing Connect stores whatever was typed, and this is not the place to settle that.

The comments have to follow the checks. The description of the connect test should mention that a failed attempt shows no login and that the message goes away, and the blank test should say that no login may appear either. The summary above the class should name the change of account and the login at start. No new imports are needed, since hasText, assertCountEquals and the assertion functions are already in use. Nothing outside the tests is touched, and the existing checks on "demo", "demokey" and the removed user remain.

@@ -15,38 +15,78 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Connect and log out (and at start), account details, bandwidth mode. */
+/** Connect, log out, change of account, login at start, account details, bandwidth mode. */
 @RunWith(AndroidJUnit4::class)
 class AccountTest : AppTest() {
 
     /**
-     * A wrong key must first show "Login failed". The right key then logs in and stores the user
-     * and key in prefs, and logging out removes the stored user.
+     * A wrong key must first show "Login failed" and no login. The right key then logs in, clears
+     * the failure and stores the user and key in prefs. Logging out removes the stored user, and
+     * the login from the screen.
      */
     @Test fun connectSavesCredentialsAndLogOutForgetsThem() {
         launch()
         connect(key = "wrongkey", expect = "Login failed")
+        assertNoneShown("Logged in: ")
         rule.onNodeWithText("API key").performTextReplacement(ServiceStandIn.KEY)
         click("Connect")
         waitText("Logged in: demo", substring = true)
         waitText("Log out")
         assertEquals("demo", prefs.getString("u", null))
         assertEquals("demokey", prefs.getString("k", null))
+        assertNoneShown("Login failed")
         click("Log out")
         waitText("Logged out")
         assertNull(prefs.getString("u", null))
+        assertNoneShown("Logged in: ")
     }
 
     /**
-     * Saved blank credentials must not start a connection at launch, so neither a failure nor
-     * "Connecting…" may appear.
+     * Saved blank credentials must not start a connection at launch, so no failure, no
+     * "Connecting…" and no login may appear.
      */
     @Test fun blankCredentialsAreNotUsedAtStart() {
         prefs.edit().putString("u", "").putString("k", "").commit()   // as a blank Connect leaves them
         launch()
         tab("Account")
         rule.waitForIdle()
-        rule.onAllNodes(hasText("Login failed", true) or hasText("Connecting…")).assertCountEquals(0)
+        assertNoneShown("Login failed", "Connecting…", "Logged in: ")
+    }
+
+    /** Saved good credentials must log in at launch, without a press of Connect. */
+    @Test fun savedCredentialsLogInAtStart() {
+        prefs.edit().putString("u", "demo").putString("k", ServiceStandIn.KEY).commit()
+        launch()
+        tab("Account")
+        waitText("Logged in: demo", substring = true)
+        assertNoneShown("Login failed")
+    }
+
+    /** A saved wrong key must show the failure at launch, and entering the right key must log in. */
+    @Test fun savedWrongKeyFailsAtStartAndCanBeCorrected() {
+        prefs.edit().putString("u", "demo").putString("k", "wrongkey").commit()
+        launch()
+        tab("Account")
+        waitText("Login failed", substring = true)
+        assertNoneShown("Logged in: ")
+        rule.onNodeWithText("API key").performTextReplacement(ServiceStandIn.KEY)
+        rule.onNodeWithText("Username").performTextReplacement("demo")
+        click("Connect")
+        waitText("Logged in: demo", substring = true)
+    }
+
+    /** Connecting as another user after a log out must replace both the stored user and the key. */
+    @Test fun connectingAsAnotherUserReplacesSavedCredentials() {
+        launch(loggedIn = true)
+        click("Log out")
+        waitText("Logged out")
+        rule.onNodeWithText("API key").performTextReplacement("freekey")
+        rule.onNodeWithText("Username").performTextReplacement("free")
+        click("Connect")
+        waitText("Logged in: free", substring = true)
+        assertNoneShown("Logged in: demo")
+        assertEquals("free", prefs.getString("u", null))
+        assertEquals("freekey", prefs.getString("k", null))
     }
 
     /**
@@ -88,4 +128,10 @@
         waitText("Premium only")
         rule.onNodeWithText("Accumulate 75%").assertIsNotEnabled()
     }
+
+    /** Checks that none of [texts] is on the screen, not even as part of a longer text. */
+    private fun assertNoneShown(vararg texts: String) {
+        for (t in texts)
+            rule.onAllNodes(hasText(t, true)).assertCountEquals(0)
+    }
 }
